StarRatingView ignores any padding set on it. The stars are always drawn from the top left corner, and the measured size leaves no room for padding, so a layout that asks for space around the row gets none. The view should honour padding on all four sides, including when it changes at runtime. A view without padding should look and measure as it does today.

Padding is something a view has to apply itself, and this one does so nowhere. In onDraw the horizontal position starts at 0f and each drawable gets a top bound of 0 and a bottom bound of starSize, so the row is pinned to the top left corner. In onMeasure the size is five stars plus four gaps by one starSize, again with no padding term. The local variable called leftPadding is really a running x position and has nothing to do with the view's padding.

Both methods have to change together. If only the drawing moved, the last star would run past the measured width; if only the measurement grew, the extra space would all end up to the right of and below the stars. I start the x position at paddingLeft, take the top from paddingTop, and add the padding of each axis in onMeasure. Every value involved is then an Int, so the float conversions can go, and I rename the running position to starLeft so that it does not read like the padding. Translating the canvas would also shift the row, but it needs a save and restore around the loop, while setBounds already takes the position directly.

Take a star size of 16 px, a margin of 4 px and a padding of 8 px on every side. Today the view measures 96 by 16 and the slots start at x = 0, 20, 40, 60 and 80. With the change it measures 112 by 32, the slots start at 8, 28, 48, 68 and 88, and each star spans 8 to 24 vertically. The last star ends at 104, which leaves exactly the 8 px on the right. With zero padding the result is still 96 by 16, with the same slot positions as now.

Runtime changes need one more step. Moving 8 px from the left padding to the right keeps the measured size the same, so the layout pass that follows probably does not redraw the view by itself. I therefore override setPadding and setPaddingRelative to call invalidate after the super call, as setStars already does for a new rating. Both are needed, because the relative variant probably does not go through setPadding. Reading paddingLeft and paddingRight gives the resolved values, so start and end padding work too.

The requested measure specs remain ignored, since fitting the row to a given size is a separate question. One visible consequence is that any layout which already sets padding on this view will grow by that amount and its stars will move inwards, so such layouts are worth checking. A test should pin the measured size with zero and with unequal padding, the bounds of the first and last star, and a redraw after padding is swapped between two sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five star slots from a fractional rating, using full and half star drawables.
  * setStars clamps the value into [4.5, 5] and invalidates the view. onDraw then walks the five
- * slots from left to right, subtracting one from the rating per slot. onMeasure reports a fixed
- * size that fits five stars. Until setStars is called the rating stays 0, so no star is drawn.
+ * slots from left to right, starting inside the padding and subtracting one from the rating per
+ * slot. onMeasure reports the size of five stars plus the padding. Until setStars is called the
+ * rating stays 0, so no star is drawn.
  */
 package com.elnetra.featuremain.customviews
 
@@ -23,7 +24,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var leftPadding = 0f
+        // The row of stars starts inside the view's padding.
+        var starLeft = paddingLeft
+        val starTop = paddingTop
         // Each slot gets a full star while the remainder is at least 1, a half star for any
         // fraction above 0, and nothing once it reaches 0; for example, 4.5 gives four full stars
         // and one half star, and 5 gives five full stars.
@@ -37,19 +40,36 @@
             }
 
             drawable?.run {
-                setBounds(leftPadding.toInt(), 0, (starSize + leftPadding).toInt(), starSize)
+                setBounds(starLeft, starTop, starLeft + starSize, starTop + starSize)
                 draw(canvas)
             }
 
-            leftPadding += starSize + starMargin
+            starLeft += starSize + starMargin
             star--
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The requested specs are ignored: the width is five stars plus the four gaps between
-        // them, e.g. 5*(16+4)-4 = 96 px if star_size were 16 px and star_margin 4 px.
-        setMeasuredDimension(5 * (starSize + starMargin) - starMargin, starSize)
+        // The requested specs are ignored: the row is five stars plus the four gaps between
+        // them, e.g. 5*(16+4)-4 = 96 px if star_size were 16 px and star_margin 4 px. The
+        // padding is added around that row.
+        val rowWidth = 5 * (starSize + starMargin) - starMargin
+        setMeasuredDimension(
+            paddingLeft + rowWidth + paddingRight,
+            paddingTop + starSize + paddingBottom
+        )
+    }
+
+    // Moving padding from one side to the opposite one keeps the measured size, so both setters
+    // ask for a redraw explicitly.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     fun setStars(numberOfStars: Float) {
